Location details can only be read when the city element comes before the country element. If a reply carries the country first, the country is kept but the city is silently taken as missing, and its element stays unread in the input, where it can trip whatever parses next. The check for whether location details are present already accepts either element first, so the two disagree. Reading should accept both orders and give the same city and country. Output must stay city then country, absent elements must still read as null, and a repeated element must still be left unread.

The unmarshal hook makes two reads in a fixed sequence: it asks for a city element with a null fallback, then for a country element with a null fallback. Each parseElementText call only takes its element if that element is next in the input, and otherwise returns the fallback without moving on. That works for city then country, for only one of them, and for neither. It does not work when both are there and the country comes first, because the city is asked for exactly once, at a moment when it is not next, and is never asked for again.

Take a country of FR followed by a city of PAR. Under the present lines the city read finds the country element, so setCity gets null. The country read then takes FR. The method pops its object and returns details with a null city and country FR, while the PAR element is still waiting. With the new lines the hook first sees that the country is next, takes FR, then reads the city and gets PAR. Both fields are filled and nothing of this type is left behind. For PAR followed by FR, the present and the new lines both give city PAR and country FR.

The leftover element is the nastier half. PricingTicketingDetailsType136810S reads both its selling and its ticketing location details through this hook, so it carries on from wherever the hook stops. Probably it then expects a closing tag and fails with an error that points at the city, far from the real cause. If it does not fail, the city is simply lost. The test hook makes the gap odder still: it answers true when the country is next, so the class announces that it can start on a country and then cannot finish from there.

Since there are only two children, the order is settled by one look at the input. If the country is next, I read country then city; in every other case I read city then country exactly as today. I considered a loop that keeps taking whichever child is next until neither is, with a flag for each one already seen. That is the shape I would want for five or six children, but here it brings two flags and a stop condition to express a choice between two sequences. Reading the city a second time after the country is another option, but it needs care not to overwrite a city already read with the null fallback, and it blurs what happens with repeats.

Repeats deserve a precise answer, because I do not want to become lenient by accident. Each branch reads each child at most once. For city, city, country, the present code takes the first city, finds no country next, and leaves the second city in place; the else branch does the same. For country, country, the first is taken and the second stays, and the country branch also gives a null city, as now. With country, city, country, both fields are filled and the final country is left for the caller, so a malformed reply is still not absorbed quietly.

Absence has to keep its present meaning too. The callers pass an existing instance through the newinstance hook when they have one, so an object may arrive with old values in it. Both branches call both setters, and a missing element still sets null, so no stale city or country survives a read. When neither element is next, the look at the country answers false and the else branch sets both to null, which is today's result.

On the writing side I keep the order fixed at city then country. Whoever receives our output may depend on that sequence, and nothing about tolerant reading calls for changing it. Only the comment there has to change, since it justifies the order by what unmarshal expects, and that reason no longer holds. The description at the top of the class makes the same claim and needs the same correction, along with a word on repeated elements.

The namespace and the two element names are already spelled out in the unmarshal hook and again in the test hook, and the look ahead would add one more copy. I would rather hold them once and put the look and the read behind two small private helpers, so that the test hook and the new branch ask the same question in the same way. The marshal hook can share the element names but keeps its namespace index of 18. The public hooks keep their names and signatures, so callers compile as they do now.

Tests should pin down both orders giving equal city and country, with the context standing past both elements afterwards. They should also cover city only, country only and neither, a reused instance whose old values must be cleared, and a second country after a full pair staying unread. One more case should read country first and write the result back, checking that the city is written first. The thing I still have to check is that every place using this type wraps it in its own element, so that a city following a country cannot belong to something else; the separate selling and ticketing details suggest that this is probably so.

@@ -1,8 +1,10 @@
 /*
  * Holds a city and a country string and converts them to and from the optional city and country
- * child elements with the JiBX runtime. Unmarshal reads city before country, and marshal writes
- * them in that same order. A null value is omitted on output and an absent element reads back as
- * null. The test hook reports whether either element is next in the input.
+ * child elements with the JiBX runtime. Unmarshal takes the two elements in whichever order the
+ * input has them, each at most once, and marshal always writes city before country. A null value
+ * is omitted on output and an absent element reads back as null. An element that comes a second
+ * time is left in the input for the caller. The test hook reports whether either element is next
+ * in the input.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.reply;
 
@@ -53,10 +55,17 @@
         throws JiBXException
     {
         context.pushTrackedObject(details);
-        // Each read falls back to null when its element is missing, so details with only a country
-        // still parse.
-        details.setCity(context.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A", "city", null));
-        details.setCountry(context.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A", "country", null));
+        // The element that comes first decides the reading order. Each read falls back to null when
+        // its element is missing, so details with only a city or only a country still parse.
+        if(isAtChild(context, COUNTRY_ELEMENT))
+        {
+            details.setCountry(parseChild(context, COUNTRY_ELEMENT));
+            details.setCity(parseChild(context, CITY_ELEMENT));
+        } else
+        {
+            details.setCity(parseChild(context, CITY_ELEMENT));
+            details.setCountry(parseChild(context, COUNTRY_ELEMENT));
+        }
         context.popObject();
         return details;
     }
@@ -66,11 +75,12 @@
     {
         context.pushObject(details);
         MarshallingContext current = context;
-        // Skips null fields entirely, keeping the city-then-country order that unmarshal expects.
+        // Skips null fields entirely. The output order is always city then country, whichever order
+        // the details were read in.
         if(details.getCity() != null)
-            current = current.element(18, "city", details.getCity());
+            current = current.element(18, CITY_ELEMENT, details.getCity());
         if(details.getCountry() != null)
-            current.element(18, "country", details.getCountry());
+            current.element(18, COUNTRY_ELEMENT, details.getCountry());
         context.popObject();
     }
 
@@ -78,10 +88,29 @@
         throws JiBXException
     {
         // Either child being present counts as content for this type.
-        return context.isAt("http://xml.dalrotia.com/FITQPR_12_2_1A", "city") || context.isAt("http://xml.dalrotia.com/FITQPR_12_2_1A", "country");
+        return isAtChild(context, CITY_ELEMENT) || isAtChild(context, COUNTRY_ELEMENT);
+    }
+
+    // Reports whether the named child is the next element, without consuming it.
+    private static boolean isAtChild(UnmarshallingContext context, String name)
+        throws JiBXException
+    {
+        return context.isAt(FARE_NAMESPACE, name);
+    }
+
+    // Consumes the named child and returns its text, or returns null and consumes nothing when
+    // another element is next.
+    private static String parseChild(UnmarshallingContext context, String name)
+        throws JiBXException
+    {
+        return context.parseElementText(FARE_NAMESPACE, name, null);
     }
 
     private static final long serialVersionUID = 2L;
+    // Names of the two child elements and the namespace they are read in.
+    private static final String FARE_NAMESPACE = "http://xml.dalrotia.com/FITQPR_12_2_1A";
+    private static final String CITY_ELEMENT = "city";
+    private static final String COUNTRY_ELEMENT = "country";
     private String city;
     private String country;
     public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
